The local interface writes the same types in two styles. Some declarations use the imported short names, such as UsuariNegoci, CountedList, Notificacio and JusticiaBusinessException. Their neighbours spell the same types out with the full package path. The Dummy notification methods and the methods they stand in for return identical types, but they don't look identical.

In four groups, every type in the signatures should use the short name:
- the CSV remote loader
- the address and appointment methods
- the court-date and notification methods
- the novelties methods

Signatures and behaviour stay exactly as they are for callers.

The interface imports a handful of types: JusticiaBusinessException, UsuariNegoci, CountedList, Notificacio, Iap2tbNovetats, and the xmlbeans documents for the new-communication and channel calls. Most declarations still write those same types with their full package path. The result is long lines that repeat "cat.gencat.justicia.common.util.JusticiaBusinessException" over and over. It also puts two spellings of one type side by side.

The clearest case is the notification block. The comment above loadNotificacionsDummy says the Dummy variants return the same types as loadNotificacions and loadDetallsNotificacio, so callers can swap them. The lines themselves do not read that way. loadNotificacions returns a fully qualified CountedList and loadNotificacionsDummy a plain CountedList. loadDetallsNotificacio returns a fully qualified lexnet Notificacio and loadDetallsNotificacioDummy a plain Notificacio. A reader has to resolve the imports to confirm the comment.

The same pattern shows up in other places:
- autentificaUsuari uses the imported UsuariNegoci and JusticiaBusinessException, while loadAdreca right below it spells out JusticiaBusinessException.
- loadDocumentCSVRemot sits next to altaNouComunicat and consultaCanalComunicacio, which use short xmlbeans names. It alone writes its two documents with the full xmlbeans package.
- obtenirNovetat and marcarNovetatLlegidaTx spell out model types in a file that already imports Iap2tbNovetats.

I am limiting this pass to four groups where the mixing is visible within a few lines:
- loadDocumentCSVRemot
- the address and appointment methods, from loadAdreca to deleteApunt
- the court-date and notification methods, from loadListAssenyalaments to tradueixIEnviaDocument
- the novelties methods, from obtenirNovetat to getLastUserConnection

Inside each group I normalise every type, including java.lang.String, java.lang.Integer, java.util.Map and java.util.List. A half-converted line would recreate the problem I am removing. The other sections of the interface keep their current text and can follow in a separate pass. A rewrite of the whole interface would bury the point in a wall of identical-looking changes.

The types that have no import yet need one:
- Iap2tbAdreca, Iap2tbApunt, Iap2tbNovetatsLlegides and Iap2vwassenyalament from the model package
- Iap2LoadDocCSVDocument and Iap2LoadDocCSVRetornDocument from xmlbeans
- java.io.OutputStream for loadAdjuntNotificacio
- java.util.Date for getLastUserConnection

I keep each import in alphabetical order within its existing group. Iap2vwassenyalament goes before Iap2vwtmeEntExternes, because a lowercase a sorts before t. The java.io line goes above the java.util lines.

I also need to check for name clashes. Notificacio is already imported from the lexnet model package, and the fully qualified return type of loadDetallsNotificacio is that same lexnet class. So the short name refers to exactly what it did before. Date comes only from java.util, since there is no java.sql import, and no other type in the file is called OutputStream or Date. List and Map are already imported from java.util, so the raw List and Map parameters stay raw. Generics are deliberately not introduced. The doc comments about raw Maps and raw option Lists are about the caller contract, and they stay true word for word.

Compatibility is the main concern, because this is an EJB local interface. IAP2EJBLocalHome.create returns it, and the bean class and any client stubs are generated against it. Changing how a type is written in source does not change the type. For example, loadNotificacions and loadNotificacionsDummy both compile to the method descriptor (Ljava/util/Map;)Lcat/gencat/justicia/iap2/util/CountedList; before and after. getLastUserConnection keeps (Ljava/lang/String;)Ljava/util/Date;.

A caller that passes a HashMap to loadDetallsNotificacio today gets a lexnet Notificacio or a JusticiaBusinessException. After the change it gets exactly the same. The checked exception type is the same class in both spellings, so existing catch blocks need nothing.

The comment on loadDocumentCSVRemot asks that its parameter and return types stay identical to IAP2EJBRemote. They do, because Iap2LoadDocCSVDocument and Iap2LoadDocCSVRetornDocument are imported from the same xmlbeans package the full names pointed at. The comment on changeLogLevel is not touched.

A few methods in the novelties and notification groups have special contracts that must survive:
- obtenirNovetat, marcarNovetatLlegidaTx and obtenirNovetatsNoLlegides declare no throws clause today, and the comment above them says so. I keep them without one; only their type names get shorter.
- getVersion and getLastUserConnection keep their throws clause, now written as JusticiaBusinessException.
- loadAdjuntNotificacio still takes the caller's OutputStream, and tradueixIEnviaDocument still takes a byte array and an UsuariNegoci. The by-reference comments above them are unaffected.

An alternative the code itself suggests is a wildcard import of the model package. I reject it. The file consistently uses single-type imports, and a wildcard could later pull in a second class named Notificacio or Procediment, making a short name ambiguous. Explicit imports keep the resolution obvious.

No behaviour changes, so there is no runtime test to write. The real checks are at build time:
- The interface and the bean class still compile, with the bean still satisfying every method.
- Deployment tooling that generates local stubs produces the same method signatures.
- A reflection check that compares the interface's declared methods against those of IAP2EJBRemote for the three shared methods would pin down the identical-types promise. It holds before and after.

@@ -1,8 +1,12 @@
 package cat.gencat.justicia.iap2.ejb;
 
 import cat.gencat.justicia.common.util.JusticiaBusinessException;
+import cat.gencat.justicia.iap2.model.Iap2tbAdreca;
+import cat.gencat.justicia.iap2.model.Iap2tbApunt;
 import cat.gencat.justicia.iap2.model.Iap2tbAvis;
 import cat.gencat.justicia.iap2.model.Iap2tbNovetats;
+import cat.gencat.justicia.iap2.model.Iap2tbNovetatsLlegides;
+import cat.gencat.justicia.iap2.model.Iap2vwassenyalament;
 import cat.gencat.justicia.iap2.model.Iap2vwtmeEntExternes;
 import cat.gencat.justicia.iap2.model.Iap2vwtmeEntExternesId;
 import cat.gencat.justicia.iap2.model.UsuariNegoci;
@@ -12,9 +16,13 @@
 import cat.gencat.justicia.iap2.util.CountedList;
 import cat.gencat.justicia.iap2.xmlbeans.Iap2CanalComunicacioUsuariDocument;
 import cat.gencat.justicia.iap2.xmlbeans.Iap2CanalComunicacioUsuariRetornDocument;
+import cat.gencat.justicia.iap2.xmlbeans.Iap2LoadDocCSVDocument;
+import cat.gencat.justicia.iap2.xmlbeans.Iap2LoadDocCSVRetornDocument;
 import cat.gencat.justicia.iap2.xmlbeans.Iap2NouComunicatDocument;
 import cat.gencat.justicia.iap2.xmlbeans.Iap2NouComunicatRetornDocument;
 
+import java.io.OutputStream;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -31,23 +39,23 @@
 	
 	public Iap2CanalComunicacioUsuariRetornDocument consultaCanalComunicacio(Iap2CanalComunicacioUsuariDocument doc);
 
-	public cat.gencat.justicia.iap2.xmlbeans.Iap2LoadDocCSVRetornDocument loadDocumentCSVRemot(cat.gencat.justicia.iap2.xmlbeans.Iap2LoadDocCSVDocument rootElement);
+	public Iap2LoadDocCSVRetornDocument loadDocumentCSVRemot(Iap2LoadDocCSVDocument rootElement);
 
     /**
      * Failure comes back as JusticiaBusinessException, not as a null UsuariNegoci.
      */
     public UsuariNegoci autentificaUsuari(String userName, String password, String host) throws JusticiaBusinessException;
-    public cat.gencat.justicia.iap2.model.Iap2tbAdreca loadAdreca(java.lang.Integer idAdreca) throws cat.gencat.justicia.common.util.JusticiaBusinessException;
-    public void saveAdreca(cat.gencat.justicia.iap2.model.Iap2tbAdreca adreca) throws cat.gencat.justicia.common.util.JusticiaBusinessException;
+    public Iap2tbAdreca loadAdreca(Integer idAdreca) throws JusticiaBusinessException;
+    public void saveAdreca(Iap2tbAdreca adreca) throws JusticiaBusinessException;
     /**
      * The loadList methods take a raw Map. Key names and value types are checked by nothing at
      * compile time, so a wrong key or type shows up only at run time inside the bean.
      */
-    public cat.gencat.justicia.iap2.util.CountedList loadListAdreces(java.util.Map paramsMap) throws cat.gencat.justicia.common.util.JusticiaBusinessException;
-    public void deleteAdreca(int idAdreca) throws cat.gencat.justicia.common.util.JusticiaBusinessException;
-    public void saveApunt(cat.gencat.justicia.iap2.model.Iap2tbApunt apunt) throws cat.gencat.justicia.common.util.JusticiaBusinessException;
-    public cat.gencat.justicia.iap2.util.CountedList loadListApunts(java.util.Map paramsMap) throws cat.gencat.justicia.common.util.JusticiaBusinessException;
-    public void deleteApunt(cat.gencat.justicia.iap2.model.Iap2tbApunt apunt) throws cat.gencat.justicia.common.util.JusticiaBusinessException;
+    public CountedList loadListAdreces(Map paramsMap) throws JusticiaBusinessException;
+    public void deleteAdreca(int idAdreca) throws JusticiaBusinessException;
+    public void saveApunt(Iap2tbApunt apunt) throws JusticiaBusinessException;
+    public CountedList loadListApunts(Map paramsMap) throws JusticiaBusinessException;
+    public void deleteApunt(Iap2tbApunt apunt) throws JusticiaBusinessException;
     public void saveAccess(java.lang.String userName, java.lang.String ipAddress, java.lang.String application, java.lang.String description) throws cat.gencat.justicia.common.util.JusticiaBusinessException;
     /**
      * Option lists are raw Lists. The element type is set by the bean, not by this signature, so
@@ -87,45 +95,45 @@
     public cat.gencat.justicia.iap2.util.CountedList loadDestinatarisNotificacio(java.util.Map paramsMap) throws cat.gencat.justicia.common.util.JusticiaBusinessException;
     public cat.gencat.justicia.iap2.model.Iap2tbPerfils loadConfiguracioPerfil(int idPerfil) throws cat.gencat.justicia.common.util.JusticiaBusinessException;
     public cat.gencat.justicia.iap2.util.CountedList loadListIntervColabProcediment(java.util.Map paramsMap) throws cat.gencat.justicia.common.util.JusticiaBusinessException;
-    public cat.gencat.justicia.iap2.util.CountedList loadListAssenyalaments(java.util.Map paramsMap) throws cat.gencat.justicia.common.util.JusticiaBusinessException;
-    public cat.gencat.justicia.iap2.model.Iap2vwassenyalament loadDetallsAssenyalament(String codigobjdoc, Long idint, String formacio) throws cat.gencat.justicia.common.util.JusticiaBusinessException;
-    public cat.gencat.justicia.iap2.util.CountedList loadListCopiesPendents(java.util.Map paramsMap) throws cat.gencat.justicia.common.util.JusticiaBusinessException;
-    public cat.gencat.justicia.iap2.util.CountedList loadListConvocatsAssenyalament(java.util.Map paramsMap) throws cat.gencat.justicia.common.util.JusticiaBusinessException;
-    public cat.gencat.justicia.iap2.util.CountedList loadListSolNoPres(java.util.Map paramsMap) throws cat.gencat.justicia.common.util.JusticiaBusinessException;
-    public cat.gencat.justicia.iap2.util.CountedList loadListEscritsNoPres(java.util.Map paramsMap) throws cat.gencat.justicia.common.util.JusticiaBusinessException;
-    public cat.gencat.justicia.iap2.util.CountedList loadListDemNoPres(java.util.Map paramsMap) throws cat.gencat.justicia.common.util.JusticiaBusinessException;
-    public cat.gencat.justicia.iap2.util.CountedList loadNotificacions(java.util.Map paramsMap) throws cat.gencat.justicia.common.util.JusticiaBusinessException;
+    public CountedList loadListAssenyalaments(Map paramsMap) throws JusticiaBusinessException;
+    public Iap2vwassenyalament loadDetallsAssenyalament(String codigobjdoc, Long idint, String formacio) throws JusticiaBusinessException;
+    public CountedList loadListCopiesPendents(Map paramsMap) throws JusticiaBusinessException;
+    public CountedList loadListConvocatsAssenyalament(Map paramsMap) throws JusticiaBusinessException;
+    public CountedList loadListSolNoPres(Map paramsMap) throws JusticiaBusinessException;
+    public CountedList loadListEscritsNoPres(Map paramsMap) throws JusticiaBusinessException;
+    public CountedList loadListDemNoPres(Map paramsMap) throws JusticiaBusinessException;
+    public CountedList loadNotificacions(Map paramsMap) throws JusticiaBusinessException;
     /**
      * The Dummy variants return the same types as loadNotificacions and loadDetallsNotificacio.
      * Callers can swap between them without changing how they handle the result.
      */
-    public CountedList loadNotificacionsDummy(java.util.Map paramsMap) throws cat.gencat.justicia.common.util.JusticiaBusinessException;
-    public cat.gencat.justicia.iap2.model.lexnet.Notificacio loadDetallsNotificacio(java.util.Map paramsMap) throws cat.gencat.justicia.common.util.JusticiaBusinessException;
-    public Notificacio loadDetallsNotificacioDummy(java.util.Map paramsMap) throws cat.gencat.justicia.common.util.JusticiaBusinessException;
-    public java.util.List loadOptionListEstat(java.lang.String codiColegi) throws cat.gencat.justicia.common.util.JusticiaBusinessException;
-    public cat.gencat.justicia.iap2.util.CountedList loadDocumentsNotificacio(java.util.Map paramsMap) throws cat.gencat.justicia.common.util.JusticiaBusinessException;
-    public cat.gencat.justicia.iap2.util.CountedList loadFirmantsNotificacio(java.util.Map paramsMap) throws cat.gencat.justicia.common.util.JusticiaBusinessException;
+    public CountedList loadNotificacionsDummy(Map paramsMap) throws JusticiaBusinessException;
+    public Notificacio loadDetallsNotificacio(Map paramsMap) throws JusticiaBusinessException;
+    public Notificacio loadDetallsNotificacioDummy(Map paramsMap) throws JusticiaBusinessException;
+    public List loadOptionListEstat(String codiColegi) throws JusticiaBusinessException;
+    public CountedList loadDocumentsNotificacio(Map paramsMap) throws JusticiaBusinessException;
+    public CountedList loadFirmantsNotificacio(Map paramsMap) throws JusticiaBusinessException;
     /**
      * This writes into the caller's OutputStream instead of returning bytes. That only works
      * through a local interface, where arguments are passed by reference. The stream belongs to
      * the caller, who must close it.
      */
-    public void loadAdjuntNotificacio(java.util.Map paramsMap, java.io.OutputStream outputStream) throws cat.gencat.justicia.common.util.JusticiaBusinessException;
-    public java.util.List loadOptionListTipusAssenyalament(java.lang.String codiColegi) throws cat.gencat.justicia.common.util.JusticiaBusinessException;
+    public void loadAdjuntNotificacio(Map paramsMap, OutputStream outputStream) throws JusticiaBusinessException;
+    public List loadOptionListTipusAssenyalament(String codiColegi) throws JusticiaBusinessException;
     /**
      * Through a local interface the contingut array is passed by reference. The caller should not
      * change it while this call runs.
      */
-    public void tradueixIEnviaDocument(String nomfitxer, String idioma, String resolucioid, byte[] contingut, String extensio, cat.gencat.justicia.iap2.model.UsuariNegoci usuari) throws cat.gencat.justicia.common.util.JusticiaBusinessException;
+    public void tradueixIEnviaDocument(String nomfitxer, String idioma, String resolucioid, byte[] contingut, String extensio, UsuariNegoci usuari) throws JusticiaBusinessException;
     /**
      * This method and the two below declare no throws clause, so errors cannot reach callers as a
      * checked JusticiaBusinessException.
      */
-    public cat.gencat.justicia.iap2.model.Iap2tbNovetats obtenirNovetat(cat.gencat.justicia.iap2.model.Iap2tbNovetats novetats);
-    public long marcarNovetatLlegidaTx(cat.gencat.justicia.iap2.model.Iap2tbNovetatsLlegides novetatsllegides);
-    public java.util.List obtenirNovetatsNoLlegides(String tipususuari, java.util.List usuaris, java.util.List procs);
-    public java.lang.String getVersion() throws cat.gencat.justicia.common.util.JusticiaBusinessException;
-    public java.util.Date getLastUserConnection(String userName) throws cat.gencat.justicia.common.util.JusticiaBusinessException;
+    public Iap2tbNovetats obtenirNovetat(Iap2tbNovetats novetats);
+    public long marcarNovetatLlegidaTx(Iap2tbNovetatsLlegides novetatsllegides);
+    public List obtenirNovetatsNoLlegides(String tipususuari, List usuaris, List procs);
+    public String getVersion() throws JusticiaBusinessException;
+    public Date getLastUserConnection(String userName) throws JusticiaBusinessException;
  	/**
  	 * getValorPropietat returns one value for a key. getValorsPropietat returns a List for the
  	 * same kind of key.
